On a fresh start the registration screen can open the course picker before the course setting has arrived. The course list request and the configuration request are sent side by side. The label becomes tappable, and the progress dialog closes, as soon as the courses are in. If the user taps before the configuration reply comes, or that request fails and no earlier setting exists, the picker opens with an empty list and no course can be chosen. The picker should become reachable only once both startup requests have answered and the courses and a setting are actually available.

Right now onCreate queues getConfiguration and then getcourse, and each runs on its own. The configuration reply only writes allowsinglecourse into Global.configure. The course reply builds courselist with the "Select Course" placeholder at index 0. It then attaches the click listener on tvcourse that calls listDialog, and dismisses the progress dialog. Nothing ties the second step to the first. The existing onCreate comment already admits that Global.configure "may or may not be set by then".

listDialog picks its adapter from Global.configure. For "1" it uses the single-select adapter, and for any other non-null value the multi-select one. When the value is null it sets no adapter at all, so the list shows empty. With an empty list the user cannot pick anything, courseid stays empty, OK leaves courceId empty, and the second validation pass refuses the form with "Select course". So a slow configuration reply makes the screen look broken for a moment. A failed configuration request on a first visit leaves it broken for good, because the error listener there does nothing and nothing asks again.

Take a concrete run. The course reply holds three courses and arrives first, and the configuration reply is still in flight. Under the present lines courselist gets four entries and the label becomes clickable. The progress dialog goes away, so the user is invited to tap. Tapping opens a dialog with no adapter. Under the new lines the same course reply sets courselist and marks the courses as loaded, but the progress dialog stays and the label stays inert. When the configuration reply then brings "1", both requests have answered. The dialog closes and the label gets its listener, and tapping shows the single-select list of the three fetched courses.

Second case: the configuration request fails and Global.configure is still null from app start. Today the label works and opens an empty picker. With the change the label never gets a listener. That is the same outcome a failed course request already has. The user is not offered a control that cannot work.

I will gate on the two startup requests together, not on each one. The screen gets an instance counter of startup requests still waiting, and a flag saying the course list arrived here. getConfiguration raises the counter just before queueing, and getcourse raises it as its first step. Every callback of both, success or error, calls one helper. That helper lowers the counter and does nothing until it reaches zero. Then it dismisses the progress dialog and attaches the listener on tvcourse, but only when the courses flag is set and Global.configure is not null. Moving the listener here means getcourse no longer sets it. The helper stays the single place where the label becomes clickable.

I could instead have checked Global.configure inside the label's click handler and shown a message there. But that still closes the progress dialog early and invites a tap that does nothing useful. Another option was to chain getcourse from the configuration callback. That would serialize two independent requests, and a failed configuration would then also block the course list for no reason. Waiting on both and deciding once keeps the requests parallel and puts the decision in one place.

I test the flag and not courselist itself, because courselist is public and static and can still hold a list from an earlier visit to this screen. A stale list must not make the label clickable when this screen's own course request failed. Global.configure, on the other hand, is meant to keep its previous value when a configuration request fails; the doc comment on getConfiguration already says so. A setting known from earlier is good enough to build the list, so that case enables the label. The counter is only lowered while it is positive, so a stray extra callback cannot push it below zero.

Ordering is safe. Volley delivers its callbacks on the main thread, and onCreate runs there too. Both increments therefore happen before either reply can be handled, and the counter cannot hit zero after only the first request. The progress dialog is created inside getcourse after the configuration request is queued. By the time any callback runs, progressbar holds the "Getting Data..." dialog. Registration cannot start before the label works, because courceId comes only from the course dialog's OK button. So the shared progressbar field never holds the registration dialog when the helper dismisses it. If getConfiguration were ever called again on its own later, the helper would dismiss whatever progressbar held. Today it is only called from onCreate, so I accept that.

The progress dialog now stays up until the slower of the two replies. On a hung request it waits for the Volley timeout, which ends in the error listener and so still releases the screen. The dialog is non-cancelable, so nothing else races with it meanwhile. The course error listener keeps its "no retry and no message" behaviour, and I reword its comment to say the flag stays false. The configuration error listener gains one call and a short comment.

Several comments become false and need mending. The file header says the course request "only then makes the course label clickable". The onCreate comment says the dialog is reachable after getcourse alone. The getcourse doc says a successful reply makes the label clickable. The getcourse comment calls its listener the only place it is set. The comment in listDialog about a null Global.configure describes the normal race. Now that guard is just a fallback that should not be hit, and I reword it rather than remove the check. Nothing in the request parameters, headers, URLs or toasts changes.

The existing sign-up test waits until Global.configure and courselist are both non-null before it drives the form, and that still holds. A test for this fix should answer the course request first and assert that tvcourse has no click listener yet, then answer the configuration and assert it has one. It should also fail the configuration request with Global.configure reset to null and assert the label stays without a listener. A variant with a previously set Global.configure and a failed configuration request should still end with a clickable label.

@@ -3,8 +3,9 @@
  * two passes, and posts them as a form to the registration URL through the app-wide Volley
  * controller. onCreate sets up the form and pre-fills the email from device accounts. It then
  * queues two requests: one stores the single-or-multiple course setting in Global.configure, and
- * the other loads the course list into the static courselist and only then makes the course label
- * clickable. The course dialog reads both values, and its OK button copies the public static
+ * the other loads the course list into the static courselist. The course label becomes clickable
+ * only after both have answered, the course list has arrived and a setting is known. The course
+ * dialog reads both values, and its OK button copies the public static
  * courseid and courseName into this screen's own courceId and label. A reply containing "success"
  * shows a toast and returns to the login screen.
  */
@@ -100,6 +101,15 @@
      * matching callbacks dismiss whichever one it holds then.
      */
     ProgressDialog progressbar;
+    /**
+     * Startup requests (configuration and course list) that have been queued but not yet
+     * answered. The progress dialog stays up until this drops back to zero.
+     */
+    private int pendingStartupRequests = 0;
+    /**
+     * Set once the course list request has succeeded on this screen.
+     */
+    private boolean coursesLoaded = false;
     Dialog dlgCourse;
     ActionBar mActionBar;
     /**
@@ -176,8 +186,8 @@
         }
 
         // Both requests are queued without waiting on each other. The course dialog becomes
-        // reachable only after getcourse succeeds, and Global.configure may or may not be set by
-        // then.
+        // reachable only after both have answered, so Global.configure is settled before the
+        // list is built.
         getConfiguration();
         getcourse();
 
@@ -422,8 +432,8 @@
         Button bt_ok = (Button) dlgCourse.findViewById(R.id.dlg_cource_lst_ok);
         Button bt_cancel = (Button) dlgCourse.findViewById(R.id.dlg_cource_lst_cancel);
         Log.e("configuration",String.valueOf(Global.configure));
-        // While the configuration has not arrived, Global.configure may still be null; then no
-        // adapter is set and the list shows empty.
+        // The label is clickable only once Global.configure is known, so it is not expected to be
+        // null here; if it ever is, no adapter is set and the list shows empty.
         if(Global.configure!= null){
             if(Global.configure.equals("1")){
                 // copyOfRange from 1 drops the placeholder. For example, a three-entry courselist
@@ -486,14 +496,15 @@
                         if (configureresponse != null) {
                             Global.configure=configureresponse.allowsinglecourse;
                         }
-
-
+                        onStartupRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The previous Global.configure stays; the startup check decides whether it
+                        // is enough to open the course dialog.
+                        onStartupRequestFinished();
                     }
                 }) {
             @Override
@@ -509,16 +520,42 @@
         // Removes any cached entry under the configuration URL before queueing, so a cached copy
         // under that key is not reused.
         AppController.getInstance().getRequestQueue().getCache().remove(Constant.CONFIGURATION);
+        pendingStartupRequests++;
         AppController.getInstance().addToRequestQueue(postRequest);
 
     }
 
     /**
+     * Called once per answered startup request, success or failure. When the last one is in, it
+     * closes the progress dialog and makes the course label clickable, but only if the course
+     * list arrived on this screen and a configuration value is known. Otherwise the label stays
+     * inert.
+     */
+    private void onStartupRequestFinished() {
+        if (pendingStartupRequests > 0)
+            pendingStartupRequests--;
+        if (pendingStartupRequests > 0)
+            return;
+        if (progressbar != null)
+            progressbar.dismiss();
+        if (coursesLoaded && Global.configure != null) {
+            tvcourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog and fetches the course list. Only a successful reply stores
-     * courselist and makes the course label clickable.
+     * courselist; the dialog stays up and the label stays inert until the configuration has also
+     * answered.
      */
     public void getcourse() {
 
+        pendingStartupRequests++;
         progressbar = new ProgressDialog(RegistrationActivity.this);
         progressbar.setMessage("Getting Data...");
         progressbar.setIndeterminate(false);
@@ -541,24 +578,16 @@
                             courses[i]=fetchedCourses[i-1];
                         }
                         courselist = courses;
-                        // This is the only place the label's click listener is set, so after a
-                        // failed course request the dialog cannot be opened.
-                        tvcourse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listDialog();
-                            }
-                        });
-                        if (progressbar != null)
-                            progressbar.dismiss();
+                        coursesLoaded = true;
+                        onStartupRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error just closes the progress dialog, with no retry and no message.
-                        if (progressbar != null)
-                            progressbar.dismiss();
+                        // An error leaves coursesLoaded false, so the label never becomes
+                        // clickable; there is no retry and no message.
+                        onStartupRequestFinished();
                     }
                 }) {
             @Override
